Loading the extended configuration for the edit screen always pops up a toast with the raw exception message whenever the response cannot be parsed, or whenever the success callback throws. That suits a load the user just started. It is wrong for loads that run quietly in the background, where the presenter already handles the error and a technical message suddenly appears on screen. Callers need a way to ask for a silent load, in which only the error callback fires. The existing call must keep behaving exactly as it does now.

Today `getExtendConfig` posts an empty `JsonObject` to the config endpoint and handles the reply in two steps. It decodes the body into a `StringResult`, then lets Gson parse that object's result string as a `List<PicListResult>`. Any exception in either step, or in `listener.onHandleGetExtendConfigSuccess`, lands in the catch block. That block calls `listener.onHandleError()` and then `ToastUtils.showLong(e.getMessage())`, with no condition. A plain request failure only calls `onHandleError` and shows no toast. So the toast belongs only to the exception path, and the caller has no say in it.

That is the gap. The listener already gets `onHandleError`, and `EditPresenter` implements that listener, so it can decide for itself how to tell the user. The toast is a second, fixed reaction on top of that. Its text is whatever the exception carries, often a Gson parser message that means nothing to a user. For a refresh the user did not start, the caller should be able to switch that toast off.

I want an explicit option on the call. I do not want to remove the toast, because the presenter currently calls `mEditContract.getExtendConfig(this)` and probably relies on the toast as its only visible feedback when parsing fails. I also considered moving the toast into the presenter's `onHandleError`. That would change the interface's meaning for every implementer, and it would also make request failures toast, which they do not today. So I keep the one-argument `getExtendConfig(listener)` as it is. It delegates to a new two-argument form with `showErrorToast` set to true. The new form holds the request code, and the catch block shows the toast only when the flag is set. `showErrorToast` is declared `final`, like `listener`, because the anonymous `RequestListenerImpl` reads it inside `onRequestSuccess`.

Nothing else moves. The request body is still an empty object, so the server sees the same call. The order stays the same: `onHandleError` fires first, then the toast, if there is one. `onRequestFailed` still only calls `onHandleError`. Exceptions thrown from inside `onHandleGetExtendConfigSuccess` are caught exactly as before. A silent load turns off only the toast. The null case stays as it is: a null result string still makes Gson return null, the listener still receives null, and no exception or toast follows in either mode. The header comment at the top says an exception "also shows a toast of its message", which is no longer always true. I update that sentence to mention the silent option, and I document both overloads so the default is clear.

Two examples. Suppose the result string is a well-formed array with one picture entry. Under the present lines, the listener gets a one-element list and no toast appears. Under the new lines the result is identical with either flag value. Now suppose the result string is `not json`. Gson throws a syntax exception. Today that gives `onHandleError` plus a long toast of the exception message. With the one-argument call, or with the flag set to true, the result is the same. With the flag set to false, only `onHandleError` runs and the screen shows nothing.

The `EditPresenter` call with just `this` resolves to the one-argument overload and compiles unchanged. Its behaviour is byte for byte what it is now. A background refresh can pass `false` once the presenter has such a path. I do not change the presenter here, because the need is the option itself.

A test should mock the request manager so that it returns an unparseable result string. It should assert that `onHandleError` is called once in both modes, and that a toast appears only for the default call and for `true`. A second case should return a valid array with the flag set to false. That case checks that success delivery is unaffected and that no error callback fires.

@@ -3,7 +3,7 @@
  * to an OnHandleListener that EditPresenter implements. The response is decoded twice: first into
  * a StringResult, then its result string is parsed again as a JSON array. A request failure, or
  * any exception in either parse or in the callback, goes to onHandleError; an exception also shows
- * a toast of its message.
+ * a toast of its message, unless the caller asks for a silent load.
  */
 package com.lanritec.huanfaxing.ui.activity.eidt;
 
@@ -27,7 +27,22 @@
         super(activity);
     }
 
+    /**
+     * Loads the extended configuration and shows a toast when the response cannot be handled.
+     */
     public void getExtendConfig(final OnHandleListener listener) {
+        getExtendConfig(listener, true);
+    }
+
+    /**
+     * Loads the extended configuration.
+     *
+     * @param listener       receives the parsed picture list or the error callback
+     * @param showErrorToast whether a toast with the exception message is shown when the
+     *                       response cannot be parsed or handled; pass false for background
+     *                       loads where the listener alone should deal with the error
+     */
+    public void getExtendConfig(final OnHandleListener listener, final boolean showErrorToast) {
         JsonObject jsonObject = new JsonObject();
         mRequestManager.post("https://api.backend.example/app/common/getExtendConfig", jsonObject, new RequestListenerImpl() {
             @Override
@@ -44,7 +59,9 @@
                     listener.onHandleGetExtendConfigSuccess(picListResults);
                 } catch (Exception e) {
                     listener.onHandleError();
-                    ToastUtils.showLong(e.getMessage());
+                    if (showErrorToast) {
+                        ToastUtils.showLong(e.getMessage());
+                    }
                 }
             }
 
